The post detail tests repeat the same setup by hand in almost every test. They build a post's JSON with bid, fid, type, aid, nn and content field by field, wrap it in an "obj" intent and build the screen. The tip button's raw touch pair, the comment-send sequence and the build-from-started-intent step are repeated the same way. Because of this, the tests are long and hide what each one checks. A mistyped key or type in one copy would go unnoticed. I want this common scaffolding written once and shared. Every test should keep exactly the same inputs and assertions.

Reading the tests top to bottom, the same few setup steps come back again and again. Only the post type or the screen class changes from one copy to the next. Three tests build a FansWallGraphicObject from the same chain of puts. It puts "bid" as post.bid, "fid" as String.valueOf(post.bid), "type", "aid" as String.valueOf(anchor.id), "nn" as anchor.nickName and "content" as post.content. Two of them then add "videoBizStatus" 1 and one does not. The chain is three lines long and differs only in the type literal (1 or 13) and that last put. The danger is small but real: a typo in "fid" or a type left at 1 in a copy meant for 13 would still compile, and the test would pass while checking the wrong thing.

The next repeated step wraps the object in an intent. It creates new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("obj", obj) and passes that to Robolectric.buildActivity(X.class, intent).setup().get(). Four tests do this, against DynamicWallDetailV2ActivityNew twice and ActivityDetailActivity twice. The class literal appears twice in each copy, and nothing ties the two together.

In the long like-and-comment test, three screens are built the same way. These are the picture viewer, the likes page and the sponsors page. Each takes shadowOf(detail).getNextStartedActivity() and passes it to buildActivity for the expected class. Posting a comment is also spelled out twice in full: a click on dynamic_comment_btn, a cast to EditBoxView, setEditText and a click on lf_edit_box_send. The tip button gets raw MotionEvent.obtain(0, 0, action, 0, 0, 0) events in four places, as a tap pair in one test and as a split down and up around the hold loop in another.

I want small private helpers next to the existing sponsorRows helper, which already sets the pattern. The first, postJson(post, anchor, type), returns the JSONObject with the six common keys. It returns the object and not a finished FansWallGraphicObject, so a test that needs "videoBizStatus" can still chain .put("videoBizStatus", 1) onto it. That keeps tipHeldPastTheBalanceSendsWhatItCovers without videoBizStatus, exactly as now. I do not want to add the key silently there, because the default status of a parsed post may change how the detail screen behaves.

A generic open(Class<T>, FansWallGraphicObject) builds the intent with the "obj" extra and returns the set-up activity. startedFrom(Activity, Class<T>) builds the screen that a click recorded on another activity. sendComment(Activity, String) performs the four comment steps, and touch(View, int) dispatches one raw event at time 0 and position 0,0. Each helper is static, and none of them reaches env. They all work as well for ActivityDetailActivity as for DynamicWallDetailV2ActivityNew, because both are addressed through the Activity type only.

I considered a single helper that creates the anchor and post and returns everything at once. The anchor login and addPost pair is also repeated. But a test needs both the Store.User and the UgcHandler.Post, and Java has no neat way to return a pair without a new holder class. That would obscure more than it saves, so those two lines stay in each test. I also leave the two mood-post tests building their JSON by hand. They carry no "fid", and their "content" is a nested JSONObject with id and desc. Forcing them through postJson would either add a fid they never had or need an extra parameter used only twice. They do use open() for the screen, since that part is identical.

The feed-row path in likeAndCommentAreStoredAndShown stays as it is. There the detail is deliberately built from started[0], the intent that visitDynamicDetail produced, and not from one the test makes. The comment says so, and routing it through open() would defeat the point of that test. For the same reason, the viewer, likes and sponsors pages keep coming from getNextStartedActivity, now through startedFrom, so the test still proves that the clicks really start those screens.

Here are two example inputs. Take a type 1 post with bid 7, by an anchor with id 3 named 主播小美 and content 今天天气真好. Today the first test builds {"bid":7,"fid":"7","type":1,"aid":"3","nn":"主播小美","content":"今天天气真好","videoBizStatus":1}. With postJson(post, anchor, 1).put("videoBizStatus", 1) it builds the same keys with the same values. For the deleted-activity test the type is 13. The result is {"bid":7,"fid":"7","type":13,...,"videoBizStatus":1} before and after, and the intent still carries it under "obj" to ActivityDetailActivity. Key order inside the JSONObject does not matter to the parser, and the puts happen in the same order anyway.

For the held tip, the down event still goes out before the 100 steps of idleFor(100 ms) with a 5 ms real sleep each. The up event still goes out after them, so the press still lasts ten seconds of looper time. The expected deduction is still 25 × UgcHandler.PRICE. The tap in the first test is still a down then an up at time 0. The existing comment says the raw pair is used instead of performClick, and that stays true, because touch() dispatches exactly those events.

Some comments need a look. The note before the first test's object says fid repeats the bid as a string and videoBizStatus is 1. That is still true, since postJson sets fid that way and the caller adds the status. The comment about the comment button says the edit box is filled and sent "by the next lines". With one call in their place, I will reword it so it says the helper fills and sends the box. The comment that the click only records an intent and the viewer is built by hand from it still holds for startedFrom. The type 13 comment before the activity test is untouched.

Edge cases are few. startedFrom returns whatever getNextStartedActivity gives. If a click started nothing, buildActivity receives null, just as the inlined code did, so a missing start still fails at the same step. The variable likes is final in the first test because a Callable reads it, and assigning it from startedFrom keeps that working. The detail in moodPostOnTheActivityScreenShowsItsMood stays final for the same reason. Every import remains in use: Intent and RuntimeEnvironment appear in other tests and in the helpers, JSONObject in the mood and parcel tests, and EditBoxView in sendComment.

No assertion changes and no new case is needed, because this is a pure restructuring of setup code. What the suite pins down afterwards is exactly what it pins down now. The likes and comments reach the server under the right bid and type, the tip count and balance are right, and the deleted post's reason shows in a toast. The shared helpers make these tests easier to write. Any future test of a new screen or post type can open a post with one line and cannot drift from the JSON the others use.

@@ -116,9 +116,7 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         post.pictures.add(jpeg.toByteArray());
         // fid repeats the bid as a string, and videoBizStatus is 1.
-        FansWallGraphicObject obj = new FansWallGraphicObject(new JSONObject()
-                .put("bid", post.bid).put("fid", String.valueOf(post.bid)).put("type", 1).put("aid", String.valueOf(anchor.id))
-                .put("nn", anchor.nickName).put("content", post.content).put("videoBizStatus", 1));
+        FansWallGraphicObject obj = new FansWallGraphicObject(postJson(post, anchor, 1).put("videoBizStatus", 1));
 
         // the feed row's way in: roles and rights first, then the detail screen
         final Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
@@ -151,8 +149,7 @@
         }));
         pictures.getChildAt(0).performClick();
         // The click only records a started intent. The viewer is built by hand from that intent.
-        FanWallImagePagerActivity viewer = Robolectric.buildActivity(FanWallImagePagerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        FanWallImagePagerActivity viewer = startedFrom(detail, FanWallImagePagerActivity.class);
         final ImageView picture = (ImageView) viewer.findViewById(R.id.lf_image_net_id_imagedetail_ugc);
         assertTrue(UgcTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -192,8 +189,8 @@
         View tip = detail.findViewById(R.id.dynamic_sponsor_btn);
         // The raw down/up pair is used instead of performClick, because the tip button counts from
         // touch events; the held-press test depends on the same mechanism.
-        tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(tip, MotionEvent.ACTION_DOWN);
+        touch(tip, MotionEvent.ACTION_UP);
         // its one-frame animation shows
         ViewGroup animation = (ViewGroup) detail.findViewById(R.id.sponsor_animation_frame_layout);
         // The animation view is already in place right after the touch, before any network reply.
@@ -216,8 +213,7 @@
         detail.findViewById(R.id.ll_like).performClick();
         // The likes list sits inside the fl_like container and must hold exactly the one like made
         // above.
-        final DynamicDetailLikeActivity likes = Robolectric.buildActivity(DynamicDetailLikeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final DynamicDetailLikeActivity likes = startedFrom(detail, DynamicDetailLikeActivity.class);
         assertTrue(UgcTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) likes.findViewById(R.id.fl_like).findViewById(R.id.id_stickynavlayout_innerscrollview);
@@ -225,8 +221,7 @@
             }
         }));
         detail.findViewById(R.id.ll_sponsor).performClick();
-        DynamicDetailSponsorActivity sponsors = Robolectric.buildActivity(DynamicDetailSponsorActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        DynamicDetailSponsorActivity sponsors = startedFrom(detail, DynamicDetailSponsorActivity.class);
         // The list is looked up once and only its adapter is polled, through sponsorRows, so
         // header rows are not counted.
         final ListView sponsorList = (ListView) sponsors.findViewById(R.id.fl_sponsor).findViewById(R.id.id_stickynavlayout_innerscrollview);
@@ -240,11 +235,8 @@
         assertEquals(env.me.nickName, ((TextView) row.findViewById(R.id.dynamic_like_name_tv)).getText().toString());
         assertEquals("赞赏了1次", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
 
-        // The comment button opens the edit box that the next lines fill and send.
-        detail.findViewById(R.id.dynamic_comment_btn).performClick();
-        EditBoxView box = (EditBoxView) detail.findViewById(R.id.editbox);
-        box.setEditText("好看！");
-        box.findViewById(R.id.lf_edit_box_send).performClick();
+        // The comment button opens the edit box, which sendComment fills and sends.
+        sendComment(detail, "好看！");
         // The comment is checked first in the server's data, which is separate from the list
         // refresh checked afterwards.
         assertTrue(UgcTestSupport.waitFor(new Callable<Boolean>() {
@@ -302,11 +294,8 @@
         // × PRICE.
         Store.User anchor = env.server.store().login("主播小美", null);
         UgcHandler.Post post = UgcHandler.of(env.server).addPost(anchor.id, 1, "今天天气真好");
-        FansWallGraphicObject obj = new FansWallGraphicObject(new JSONObject()
-                .put("bid", post.bid).put("fid", String.valueOf(post.bid)).put("type", 1).put("aid", String.valueOf(anchor.id))
-                .put("nn", anchor.nickName).put("content", post.content));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicWallDetailV2ActivityNew.class).putExtra("obj", obj);
-        DynamicWallDetailV2ActivityNew detail = Robolectric.buildActivity(DynamicWallDetailV2ActivityNew.class, intent).setup().get();
+        DynamicWallDetailV2ActivityNew detail = open(DynamicWallDetailV2ActivityNew.class,
+                new FansWallGraphicObject(postJson(post, anchor, 1)));
         SharedPreferencesUtil.getInstance().setSponsorGuideHasGuided();
         // Queued startup work runs first, so the balance set on the next line is not followed by
         // more of it.
@@ -314,14 +303,14 @@
         UserInfo.getInstance().updateCoins("255");
 
         View tip = detail.findViewById(R.id.dynamic_sponsor_btn);
-        tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(tip, MotionEvent.ACTION_DOWN);
         for (int i = 0; i < 100; i++) { // held 10 s: the count passes 25 after about 7 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep lets background threads move forward between the simulated 100
             // ms steps.
             Thread.sleep(5);
         }
-        tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(tip, MotionEvent.ACTION_UP);
         assertTrue(UgcTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return env.me.coins == Store.NEW_USER_COINS - 25 * UgcHandler.PRICE;
@@ -354,11 +343,8 @@
         // Type 13 is the activity post kind, and ActivityDetailActivity is the screen that shows
         // it.
         UgcHandler.Post post = UgcHandler.of(env.server).addPost(anchor.id, 13, "周末活动");
-        FansWallGraphicObject obj = new FansWallGraphicObject(new JSONObject()
-                .put("bid", post.bid).put("fid", String.valueOf(post.bid)).put("type", 13).put("aid", String.valueOf(anchor.id))
-                .put("nn", anchor.nickName).put("content", post.content).put("videoBizStatus", 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("obj", obj);
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        ActivityDetailActivity detail = open(ActivityDetailActivity.class,
+                new FansWallGraphicObject(postJson(post, anchor, 13).put("videoBizStatus", 1)));
         // The post is deleted through a raw HTTP POST carrying the anchor's token cookie after the
         // screen has opened, so the screen still holds the deleted post.
         HttpURLConnection c = (HttpURLConnection) new URL(env.server.getBaseUrl() + "/v1/feed/delete").openConnection();
@@ -369,10 +355,7 @@
         // before the comment is sent.
         assertEquals(200, c.getResponseCode());
 
-        detail.findViewById(R.id.dynamic_comment_btn).performClick();
-        EditBoxView box = (EditBoxView) detail.findViewById(R.id.editbox);
-        box.setEditText("好看！");
-        box.findViewById(R.id.lf_edit_box_send).performClick();
+        sendComment(detail, "好看！");
         assertTrue(UgcTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The text the toast must show comes from the server's reply to the comment on the
@@ -392,8 +375,7 @@
         FansWallGraphicObject obj = new FansWallGraphicObject(new JSONObject()
                 .put("bid", post.bid).put("type", 4).put("aid", String.valueOf(anchor.id))
                 .put("nn", anchor.nickName).put("content", new JSONObject().put("id", 1).put("desc", post.content)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicWallDetailV2ActivityNew.class).putExtra("obj", obj);
-        DynamicWallDetailV2ActivityNew detail = Robolectric.buildActivity(DynamicWallDetailV2ActivityNew.class, intent).setup().get();
+        DynamicWallDetailV2ActivityNew detail = open(DynamicWallDetailV2ActivityNew.class, obj);
 
         detail.findViewById(R.id.dynamic_love_btn).performClick();
         assertTrue(UgcTestSupport.waitFor(new Callable<Boolean>() {
@@ -413,8 +395,7 @@
         FansWallGraphicObject obj = new FansWallGraphicObject(new JSONObject()
                 .put("bid", post.bid).put("type", 4).put("aid", String.valueOf(anchor.id))
                 .put("nn", anchor.nickName).put("content", new JSONObject().put("id", 1).put("desc", "旧的")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("obj", obj);
-        final ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        final ActivityDetailActivity detail = open(ActivityDetailActivity.class, obj);
         assertTrue(UgcTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The lookup happens inside the poll and checks for null, because the mood view
@@ -469,6 +450,39 @@
      */
     private static ListAdapter sponsorRows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The JSON of a post as a feed row carries it: bid, fid (the bid as a string), the given type,
+     * the anchor as aid and nn, and the post's content. Callers add videoBizStatus where needed.
+     */
+    private static JSONObject postJson(UgcHandler.Post post, Store.User anchor, int type) throws Exception {
+        return new JSONObject().put("bid", post.bid).put("fid", String.valueOf(post.bid)).put("type", type)
+                .put("aid", String.valueOf(anchor.id)).put("nn", anchor.nickName).put("content", post.content);
+    }
+
+    /** Opens a detail screen with the post passed by intent under "obj". */
+    private static <T extends Activity> T open(Class<T> screen, FansWallGraphicObject obj) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("obj", obj);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the screen that a click on another activity started, from the intent it recorded. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends a comment as a user does: the comment button, the edit box's text, then its send button. */
+    private static void sendComment(Activity detail, String text) {
+        detail.findViewById(R.id.dynamic_comment_btn).performClick();
+        EditBoxView box = (EditBoxView) detail.findViewById(R.id.editbox);
+        box.setEditText(text);
+        box.findViewById(R.id.lf_edit_box_send).performClick();
+    }
+
+    /** Dispatches one raw touch event of the given action at time 0 and position 0,0. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     /** A feed row reused for a post whose author has no avatar drops the old one. */
